The service category picker lets the user tick any number of categories. Some callers need to cap how many a merchant may choose, and today the only way to enforce that is to check the returned list after the screen has closed, when the user can no longer fix it. The caller should be able to pass an optional maximum when opening the screen. With a maximum, the user should see how many rows are ticked against the limit, be stopped with a short message at the limit, and be unable to save an over-limit choice. Callers that pass no limit must see no change.

Today the screen takes its list through createIntent, hands it to ServiceCategoryViewModel, and rebuilds a BaseQuickAdapter from every list the view model publishes. Each row click flips the selected flag on the item and on the checkbox. The user can tick every row, and save returns whatever the adapter holds. Nothing in the class knows about a limit. The toolbar title is a fixed string set once in onCreate, so the user gets no running sense of how much they have chosen.

The cap belongs to the caller, because different flows may allow different counts. So it has to travel in the launch intent next to the list. I am adding a second static factory that takes a maxSelectedCount and writes it under a new public extra key, but only when it is positive. The existing two-argument createIntent keeps its signature and delegates with 0. Its intent therefore carries exactly the extras it carries today, and the current call sites, including the tests that pass null or a saved list, get the same intent. The comment about a null list leaving the list extra out stays true, because the three-argument factory keeps that branch unchanged.

In onCreate the activity reads the extra with getIntExtra and a default of 0 into a field, mMaxSelectedCount. Zero or less means no limit. I read it from the intent on every creation, not only when savedInstanceState is null. The intent survives recreation, and the value is cheap to read. Keeping it out of the view model also avoids touching a class that other code probably builds through the injected factory.

The title gives the feedback. I am moving the literal into a TITLE constant and adding updateTitle(int). With a limit it shows the title followed by "(n/max)". Without a limit it sets the plain title exactly as today. onCreate calls updateTitle(0) where it used to set the literal. That gives "选择服务类别" for unlimited callers, which is the same text as before, and "选择服务类别(0/3)" for a cap of 3 before any list arrives.

Counting lives in a small countSelected helper that walks a list and counts isSelected items. I call it on mCategoryAdapter.getData() rather than on the categories argument of initAdapter. The adapter's data list is the one the click listener and the buttons already use, and BaseQuickAdapter swaps in an empty list when it is given null, so the helper never sees null from there. initAdapter calls updateTitle with that count right after setAdapter. A preselected list passed in by the caller, or the list that LiveData redelivers after rotation with its edited flags, shows the right count straight away.

The click listener is where the cap is enforced. It already computes the new value as the inverse of the checkbox. I check the limit only when that new value is true, the limit is positive, and the current count has already reached it. In that case it shows a Toast with the limit and returns without touching the item or the checkbox. Unticking is never blocked. Otherwise it writes the flag to the item and the checkbox as before, then refreshes the title. Inside the lambda, `this` is the activity, so Toast.makeText can use it directly. That needs an android.widget.Toast import, and the Toast class is part of the platform.

Take an example: five categories, a cap of 3, and two rows arriving already selected. Today the title reads "选择服务类别" and any of the other three rows can be ticked, ending with five selected. Under the new code the title reads "选择服务类别(2/3)". Ticking a third row gives "(3/3)". Tapping a fourth unticked row shows "最多只能选择3项", and the row stays unticked and the count stays at 3. Unticking one row drops the title to "(2/3)", and the fourth row can then be ticked.

An incoming list can already break the cap, for instance when a caller passes four selected items with a cap of 3. I chose not to silently untick anything on arrival. The screen would then be changing data the caller handed over, and it could not know which extra item to drop. Instead, the title shows "(4/3)", every new tick is refused because 4 is at least 3, and unticking still works so the user can get back under the limit.

That case is also why save needs a check. Without it, the user could open an over-limit list and press save at once, returning four selected items to a caller that asked for at most three. So the save branch counts the adapter data. If a positive limit is exceeded, it shows the same message and breaks out of the switch without setting a result or finishing. The condition uses a strict greater-than, so a selection exactly at the cap saves normally. With no limit the condition is never true, and save behaves exactly as now: it returns every category with its flag in a copied ArrayList under the same key with RESULT_OK.

Reset clears every flag and calls notifyDataSetChanged. The count is then zero, so it also calls updateTitle(0). Without that the title would keep showing the old count after the ticks were cleared.

I considered using the toolbar's right ImageView for a counter or a select-all action, since it is bound and otherwise unused here. That would need a drawable or layout change, and select-all works against a cap anyway. The title is already set in code, so changing its text needs nothing outside this class. I also considered putting the count on the save button. Its current text comes from the layout, so any text set from code would risk replacing a label I don't control. The title avoids that.

I am also not putting the cap into ServiceCategoryViewModel. The limit is a presentation rule of this screen, fixed for its lifetime by the intent. The view model's job, loading or holding the list, does not change. This also means setDefaultCategoryList keeps its current one-argument form, which other code may rely on.

The comments need care. The listener comment about writing the inverse value to both the item and the checkbox stays true, and I am adding a note that only new ticks are checked against the limit. The class comment describes save as returning the data and closing. That is still true whenever no limit is exceeded, and the new save comment spells out the exception next to the code that makes it. The javadoc on the new factory explains that a non-positive value adds no extra.

A test should pin a few things down. The two-argument createIntent produces an intent without the new extra, and the screen still saves more than three ticks. A screen opened with a cap of 2 refuses a third tick, and the item's flag stays false. The title text follows the count, and reset brings it back to zero. Saving with a preselected list over the cap neither finishes the activity nor sets a result. Saving exactly at the cap returns RESULT_OK with that many selected items.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
      * the result under the key it launched with.
      */
     public static final String EXTRA_SERVICE_CATEGORY_LIST = "EXTRA_SERVICE_CATEGORY_LIST";
+    /**
+     * Optional upper bound on how many categories may be ticked. A missing or non-positive value
+     * means no limit, which is what the two-argument createIntent gives.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "EXTRA_MAX_SELECTED_COUNT";
+    private static final String TITLE = "选择服务类别";
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -61,6 +68,8 @@
     ViewModelProvider.Factory mFactory;
     BaseQuickAdapter<ServiceCategoryResultBean.CategoryListBean, BaseViewHolder> mCategoryAdapter;
     ServiceCategoryViewModel mServiceCategoryViewModel;
+    /** Read from the launch intent in onCreate; 0 means the user may tick any number of rows. */
+    int mMaxSelectedCount;
 
     /**
      * A null list leaves the extra out, and onCreate then reads null, which makes the view model
@@ -68,9 +77,21 @@
      * putParcelableArrayListExtra only takes an ArrayList.
      */
     public static Intent createIntent(Context context, List<ServiceCategoryResultBean.CategoryListBean> categoryList) {
+        return createIntent(context, categoryList, 0);
+    }
+
+    /**
+     * Same as above, but lets the user tick at most maxSelectedCount rows. A value of 0 or less
+     * adds no extra and so imposes no limit. Items that arrive already selected are kept even when
+     * they exceed the limit; the user can only untick them until the selection fits.
+     */
+    public static Intent createIntent(Context context, List<ServiceCategoryResultBean.CategoryListBean> categoryList,
+                                      int maxSelectedCount) {
         Intent intent = new Intent(context, ServiceCategoryActivity.class);
         if (categoryList != null)
             intent.putParcelableArrayListExtra(ServiceCategoryActivity.EXTRA_SERVICE_CATEGORY_LIST, new ArrayList<>(categoryList));
+        if (maxSelectedCount > 0)
+            intent.putExtra(ServiceCategoryActivity.EXTRA_MAX_SELECTED_COUNT, maxSelectedCount);
         return intent;
     }
 
@@ -81,7 +102,8 @@
         ButterKnife.bind(this);
         initBlackBackMenu(mIvToolbarLeft);
 
-        mTvToolbarTitle.setText("选择服务类别");
+        mMaxSelectedCount = getIntent().getIntExtra(ServiceCategoryActivity.EXTRA_MAX_SELECTED_COUNT, 0);
+        updateTitle(0);
 
         ArrayList<ServiceCategoryResultBean.CategoryListBean> categoryList = getIntent().getParcelableArrayListExtra(ServiceCategoryActivity.EXTRA_SERVICE_CATEGORY_LIST);
         Logger.d(categoryList);
@@ -126,12 +148,48 @@
             ServiceCategoryResultBean.CategoryListBean item = mCategoryAdapter.getItem(position);
             if (item != null) {
                 boolean selected = !checkbox.isChecked();
+                // Only a new tick is checked against the limit; unticking is always allowed, so a
+                // list that arrives over the limit can still be brought under it.
+                if (selected && mMaxSelectedCount > 0
+                        && countSelected(mCategoryAdapter.getData()) >= mMaxSelectedCount) {
+                    showLimitMessage();
+                    return;
+                }
                 item.setSelected(selected);
                 checkbox.setChecked(selected);
+                updateTitle(countSelected(mCategoryAdapter.getData()));
             }
         });
 
         mRecyclerView.setAdapter(mCategoryAdapter);
+        // Preselected items and lists redelivered after recreation show their count right away.
+        updateTitle(countSelected(mCategoryAdapter.getData()));
+    }
+
+    private int countSelected(List<ServiceCategoryResultBean.CategoryListBean> categories) {
+        int count = 0;
+        for (ServiceCategoryResultBean.CategoryListBean category : categories) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the title stays plain; with one it shows the ticked count against it,
+     * for example "(2/3)".
+     */
+    private void updateTitle(int selectedCount) {
+        if (mMaxSelectedCount > 0) {
+            mTvToolbarTitle.setText(TITLE + "(" + selectedCount + "/" + mMaxSelectedCount + ")");
+        } else {
+            mTvToolbarTitle.setText(TITLE);
+        }
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + mMaxSelectedCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({
@@ -148,8 +206,14 @@
                 // The flags were changed in place, so without a notify the visible checkboxes
                 // would keep their old ticks.
                 mCategoryAdapter.notifyDataSetChanged();
+                updateTitle(0);
                 break;
             case R.id.btn_save:
+                // A list that arrived over the limit must be trimmed before it can be returned.
+                if (mMaxSelectedCount > 0 && countSelected(data) > mMaxSelectedCount) {
+                    showLimitMessage();
+                    break;
+                }
                 Intent result = new Intent();
                 // Every category is returned, selected or not, and each carries its flag. The copy
                 // gives the result an ArrayList detached from the adapter's list.
